On the mode selection screen, every tap on a choice starts its init screen at once, and nothing stops a second tap. A quick double tap on "pregnant" stacks two copies of the pregnancy init form. Tapping "preparing" and then the "just record periods" link in quick succession opens two preparation forms with different modes, one on top of the other. The user then has to back out of a duplicate, or finishes the wrong one first. The screen should act on only the first choice. When the user comes back to this screen, choosing should work normally again.

Today `onClick` is one switch in which every case calls `startActivity` directly. `startActivity` does not take effect at once: the new screen appears some time later, and this activity keeps taking touch events until then. Each extra tap in that window runs the switch again and queues another Intent. All five views share one listener, so the same gap allows a repeated tap on one view and also taps on two different views.

The case with the most effect is the pair `rl_prepare_pregnancy` and `tv_prepare`. Both open `PreparePregnancyInitActivity` and differ only in the "mode" extra, `Constant.MODE_PREPARE` against `Constant.MODE_RECORD`. Say a user taps the row and then the text link within a fraction of a second. Two instances of that form are stacked now, and the one on top uses `MODE_RECORD`, the opposite of the first tap. If the user taps `rl_in_pregnancy` twice, two `InPregnancyInitActivity` instances are stacked. Each init form probably goes on to open MainActivity, so the duplicate can also cause a second pass through the rest of the flow.

I want one choice per visit. Once any view has started its target, further taps are ignored until this screen is in the foreground again. A boolean field, `mChoiceMade`, is set when an Intent is about to be started, and `onResume` clears it. `onResume` is the right place to clear it. It runs when the user presses back from an init form, and also when this activity first starts. So the flag is only set while another screen is taking over or is on top. A timed debounce would be the other option, ignoring taps within some fixed number of milliseconds. That would not fit here. Any delay I chose would be a guess, a slow device could go past it, and a single tap would still open a form after the window ends. The lifecycle already tells me when the user is back, so I use it.

To set the flag only once, I change the switch to pick the Intent instead of starting it. Each case assigns the Intent it starts today, with the same target classes and the same extras. After the switch, one path sets `mChoiceMade` and calls `startActivity`. The login link still needs `finish()` after its start, so that path checks whether the view was `tv_login` and then finishes, as the case does now. The comment about `finish` moves with it and stays accurate. I also add a `default` branch that returns. Without it the compiler would see `intent` as possibly unassigned. It also keeps the behaviour the comment in `initView` describes: a view that has no case does nothing. In particular it must not set the flag and block the real choices.

Edge cases. The flag check is the first statement in `onClick`, before the switch, so no tap reaches any case while a choice is in progress. The login path finishes this activity. `onResume` will not run there, so the flag stays set while the activity tears down, and that is what I want. If the system recreates the activity, the field starts false again, which is correct because no choice is pending on a new instance. The extras keep their key "mode" and the same constants, so the init screens receive exactly what they receive today. The in-pregnancy and postpartum Intents still carry no extra.

For the two examples. Rapid double tap on `rl_in_pregnancy`: today two `InPregnancyInitActivity` starts; with the flag, the first tap sets `mChoiceMade` to true and the second returns at once, so one start. Tap `rl_prepare_pregnancy` and then `tv_prepare`: today two `PreparePregnancyInitActivity` starts, with `MODE_PREPARE` below and `MODE_RECORD` on top; with the flag, only the `MODE_PREPARE` start happens. After the user presses back from that form, `onResume` clears the flag, and tapping `tv_prepare` then opens the form with `MODE_RECORD` as before.

The five `setOnClickListener` calls in `initView` stay as they are. Presenter creation and attachment stay the same. `onResume` must call `super.onResume()` first, because `BaseActivity` probably does its own work in the lifecycle methods. The callers, `LoginActivity` and `SplashActivity`, start this screen with a plain Intent and no extras, and nothing about that changes.

A test should pin down the following. Two `performClick` calls on the same row in a row record exactly one started Intent. A click on one row followed by a click on another records only the first Intent, with its target class and "mode" extra. After the activity is paused and resumed, a new click starts its Intent. A click on `tv_login` starts `LoginActivity` and leaves the activity finishing, and a second click before teardown starts nothing.

The rest of the screen is unaffected: layout, presenter and titles. No other file has to change.

@@ -28,6 +28,13 @@
 public class SelectModeActivity extends BaseActivity<ActivitySelectModeBinding, SelectModePresenter>
         implements SelectModeContract.View, View.OnClickListener {
 
+    /**
+     * Set once a choice has started its target screen and cleared again in onResume. Taps that
+     * arrive while it is set are dropped, so a quick double tap cannot open the same init form
+     * twice or open two different forms on top of each other.
+     */
+    private boolean mChoiceMade;
+
     @Override
     public ActivitySelectModeBinding getViewBinding() {
         return ActivitySelectModeBinding.inflate(getLayoutInflater());
@@ -50,30 +57,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen (or it has just started), so a new choice is allowed.
+        mChoiceMade = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        if (mChoiceMade) {
+            return;
+        }
+        Intent intent;
         switch (v.getId()) {
             case R.id.rl_prepare_pregnancy:
                 // Same target as tv_prepare below; only the "mode" extra tells the init screen
                 // which of the two choices was made.
-                startActivity(new Intent(this, PreparePregnancyInitActivity.class).putExtra("mode", Constant.MODE_PREPARE));
+                intent = new Intent(this, PreparePregnancyInitActivity.class).putExtra("mode", Constant.MODE_PREPARE);
                 break;
             case R.id.tv_prepare:
-                startActivity(new Intent(this, PreparePregnancyInitActivity.class).putExtra("mode", Constant.MODE_RECORD));
+                intent = new Intent(this, PreparePregnancyInitActivity.class).putExtra("mode", Constant.MODE_RECORD);
                 break;
             case R.id.rl_in_pregnancy:
                 // No extra is passed here or for the postpartum screen, because the target class
                 // alone marks the choice.
-                startActivity(new Intent(this, InPregnancyInitActivity.class));
+                intent = new Intent(this, InPregnancyInitActivity.class);
                 break;
             case R.id.rl_postpartum:
-                startActivity(new Intent(this, BabyBornInitActivity.class));
+                intent = new Intent(this, BabyBornInitActivity.class);
                 break;
             case R.id.tv_login:
-                startActivity(new Intent(this, LoginActivity.class));
-                // finish removes this screen from the back stack, so backing out of login does not
-                // land on the mode choice again.
-                finish();
+                intent = new Intent(this, LoginActivity.class);
                 break;
+            default:
+                // A view without a case does nothing and must not block the real choices.
+                return;
+        }
+        mChoiceMade = true;
+        startActivity(intent);
+        if (v.getId() == R.id.tv_login) {
+            // finish removes this screen from the back stack, so backing out of login does not
+            // land on the mode choice again.
+            finish();
         }
     }
 }
